The map search tests read the drawn markers through a helper that puts their titles into a sorted set. A set merges equal titles, so a marker drawn twice looks the same as a marker drawn once. A search repeated in the same cell, a load more that re-adds a page, or a move back to a cell already drawn could leave duplicate markers on the map, and every current check would still pass. The tests should count each drawn marker. They should also cover repeated searches and round trips between cells, so that duplicated or stale markers are caught.

Today `titles(a)` walks `overlays(a, Marker.class)` and adds each marker's title to a `TreeSet`. Its own comment says it sorts titles and merges duplicates. That makes string comparisons such as `"[台灯, 自行车]"` easy. It also means the tests cannot see how many markers the map holds. Two markers titled 台灯 collapse into one entry, and `titles(a).size()` counts distinct titles, not drawn overlays.

The gap matters most where the screen redraws on top of an earlier state. In `loadMoreFetchesNextPagesAndCountsThemInTheRegion` the loop asserts `p[0]` against `titles(a).size()` after Search and after each Load more. Take the last step, where the second Load more finds nothing new and `pages` expects `{40, 0}`. Suppose the screen redrew the 40 stored rows on top of the 40 markers already there. The overlay list would hold 80 markers, while the set of 40 distinct titles `物品0` to `物品39` would still report 40. The database check on `getThingAll()` proves the rows are stored once. Nothing proves they are drawn once.

The same holds for `movingTheMapSearchesLocallyAtTheNewCentre`. There the test expects `"[B1]"` and later `"[A1, A2]"`. If returning to the first cell stacked a second A1 marker over the first, the set would still print `[A1, A2]`.

I want a second reader beside `titles`. It walks the same overlays and keeps one entry per marker, then sorts the list so that its `toString` is directly comparable with the strings the tests already use. I call it `markers(a)`. It builds an `ArrayList<String>` and sorts it with `Collections.sort`, which needs a new `java.util.Collections` import. `Collections.sort` uses natural string order, the same order `TreeSet<String>` uses. So when no duplicates exist, `markers(a).toString()` and `titles(a).toString()` give the identical text, for example `"[台灯, 自行车]"`. That lets me add the stricter assertion next to each existing one without working out new expected strings.

I considered changing `titles` itself to return a list. That would quietly change what every existing assertion means, including the `isEmpty` checks in the empty-area and destroyed-screen tests, and the helper would no longer match its comment. A separate helper keeps `titles` as it is. Its comment then only needs a pointer saying that counting drawn markers is the other helper's job. I also considered counting polylines the same way. But the tests only pin the first polyline of each colour, and I do not know how many outlines the screen keeps after several searches. So I leave outlines alone and keep this change to markers.

Next, where to use it. In the first test, right after the search, I assert `markers(a)` equals `"[台灯, 自行车]"`. That shows exactly two markers were drawn for the two items. In the list test, right after `click(m, R.id.btnSearch)`, I assert `"[近, 远]"`. 近 sorts before 远 in code-point order, so that is the sorted form. This ties the list screen's two rows to exactly two markers on the map.

In the load-more loop, the sharper check compares `markers(a)` with `new ArrayList<>(titles(a))`. The sizes already have to equal `p[0]`, so this comparison passes only when no title occurs twice. It is no stronger than a second size check, because the size check on `titles(a)` already catches one marker missing while another appears twice. With 20 markers after Search the two lists are equal. If one page of 20 were re-added during Load more, the list would hold 60 entries against 40 distinct titles, and the assertion would fail with both lists printed.

In the moving test I add `markers` checks beside both existing ones, `"[B1]"` and `"[A1, A2]"`. The second one runs with the server stopped, so it pins that the local redraw after the move back does not duplicate the first cell's markers.

The existing tests each search a cell once and move between cells once. A new test should stress repetition. I put A1 at `LON + 1e-4` and B1 at `LON + 0.05`. Following the moving test's own reasoning, that shift crosses into a different ratio-64 cell. I click Search three times at the start and expect `"[A1]"` after each click, so repeated searches in one cell never add a marker. Then, twice over, I move to B1's cell, click Search and expect `"[B1]"`, then move back and expect `"[A1]"`. The first round fetches B1's cell. The second round meets both cells already stored, which is exactly when a redraw on top of old markers would show up. The exact match also catches stale markers from the other cell, because B1 must be gone after the move back and A1 must be gone after the search at B1. I finish with `quiet()`, as the moving test does, since nothing in this flow should raise a dialog.

I do not assert anything right after the move to B1's cell, before the Search click. The existing test only pins the #A52A2A outline there, and whether a move into a not yet fetched cell clears the old markers is probably a matter of screen policy I should not fix here. After the move back, the moving test already shows that stored rows are drawn without a click, so asserting `"[A1]"` at that point rests on behaviour the file pins. Here the server is still running, unlike in the moving test. Even if the move back also consults the server, the cell still holds only A1, so the expected text is the same.

Nothing existing is loosened. Every `titles` assertion stays, and the new checks sit beside them. The helper's comment is updated so that it no longer reads as the only way to inspect markers. The new test sits right after the moving test, since it extends the same scenario.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +84,22 @@
 
 	/**
 	 * A TreeSet sorts titles and merges duplicates, so the assertions compare sorted title lists.
+	 * Use markers to count what is actually drawn.
 	 */
 	static TreeSet<String> titles(Activity a) {
 		TreeSet<String> s = new TreeSet<>();
 		for (Marker m : overlays(a, Marker.class)) s.add(m.getTitle());
+		return s;
+	}
+
+	/**
+	 * Sorted titles with one entry per drawn marker, so a marker drawn twice appears twice. With
+	 * no duplicates its toString equals that of titles.
+	 */
+	static List<String> markers(Activity a) {
+		List<String> s = new ArrayList<>();
+		for (Marker m : overlays(a, Marker.class)) s.add(m.getTitle());
+		Collections.sort(s);
 		return s;
 	}
 
@@ -170,6 +183,8 @@
 		// #A52A2A outline is gone.
 		click(a, R.id.btnSearch);
 		assertEquals("[台灯, 自行车]", titles(a).toString());
+		// Exactly one marker per item is drawn.
+		assertEquals("[台灯, 自行车]", markers(a).toString());
 		assertEquals(cell(LAT, LON, 64), line(a, Color.BLUE).getPoints().toString());
 		assertEquals(cell(LAT, LON, 64), line(a, Color.GREEN).getPoints().toString());
 		assertNull(line(a, Color.parseColor("#A52A2A")));
@@ -199,6 +214,8 @@
 		for (int[] p : pages) {
 			click(a, p == pages[0] ? R.id.btnSearch : R.id.btnLoadMore);
 			assertEquals(p[0], titles(a).size());
+			// No page is drawn twice: every title appears on exactly one marker.
+			assertEquals(new ArrayList<>(titles(a)), markers(a));
 			assertEquals(p[0], region(LAT, LON).get("itemCount"));
 			assertEquals(p[1], region(LAT, LON).get("canLoadMore"));
 			assertEquals(p[1] == 1 ? View.VISIBLE : View.INVISIBLE, more.getVisibility());
@@ -223,12 +240,38 @@
 		assertEquals(cell(LAT, bLon, 64), line(a, Color.parseColor("#A52A2A")).getPoints().toString());
 		click(a, R.id.btnSearch);
 		assertEquals("[B1]", titles(a).toString());
+		assertEquals("[B1]", markers(a).toString());
 		// With the server down, returning to the first cell can only show A1 and A2 from the local
 		// rows stored by the first search.
 		server.stop();
 		move(a, LAT, LON);
 		assertEquals("[A1, A2]", titles(a).toString());
+		assertEquals("[A1, A2]", markers(a).toString());
 		assertEquals(cell(LAT, LON, 64), line(a, Color.BLUE).getPoints().toString());
+		assertTrue(quiet());
+	}
+
+	@Test
+	public void repeatedSearchesAndRoundTripsNeverDrawAMarkerTwice() {
+		// As above, 0.05 degrees east lies in a different cell at ratio 64.
+		double bLon = LON + 0.05;
+		put(LAT, LON + 1e-4, "A1");
+		put(LAT, bLon, "B1");
+		ActivityMapSearchThing a = open(ActivityMapSearchThing.class, null);
+		// Searching the same cell again leaves a single marker for its single item.
+		for (int i = 0; i < 3; i++) {
+			click(a, R.id.btnSearch);
+			assertEquals("[A1]", markers(a).toString());
+		}
+		// Each round trip replaces the markers of the cell left behind rather than adding to
+		// them. The second round finds both cells already stored.
+		for (int i = 0; i < 2; i++) {
+			move(a, LAT, bLon);
+			click(a, R.id.btnSearch);
+			assertEquals("[B1]", markers(a).toString());
+			move(a, LAT, LON);
+			assertEquals("[A1]", markers(a).toString());
+		}
 		assertTrue(quiet());
 	}
 
@@ -251,6 +294,8 @@
 		ActivityController<ActivityMapSearchThing> mc = launch(ActivityMapSearchThing.class, null);
 		ActivityMapSearchThing m = mc.get();
 		click(m, R.id.btnSearch);
+		// The two rows listed below match exactly two markers on the map.
+		assertEquals("[近, 远]", markers(m).toString());
 		click(m, R.id.btnList);
 		// The list button starts the list screen with request code 2013.
 		IntentForResult r = shadowOf(m).getNextStartedActivityForResult();
